The voice-unlock test fakes recognition results without running the main looper first or afterwards. The click on the microphone probably only queues the start of listening, so the faked results may reach a recognizer that does not yet know Qmov's listener. Anything Qmov posts in reply may also not have run when the window list is read. Either way, "still locked" checks can pass for the wrong reason. Recognition should be driven the way broadcasts already are. The checks should also be sharpened: a wrong password must keep the same lock screen, and full-screen mode must set both window flags the test promises.

The test class drives Qmov in two ways. Broadcasts go through lockScreensAfter, which sends the intent and then idles the main looper so that the registered receiver actually runs before the window list is read. Recognition goes through say, which builds a results bundle with one candidate and calls triggerOnResults on the shadow of the latest SpeechRecognizer. Say never touches the looper, and that asymmetry is the weakness.

Robolectric runs the main looper in paused mode, so nothing posted to it happens until someone idles it. The header comment of the class relies on this for broadcasts. For recognition the same rule probably applies twice. First, the platform's SpeechRecognizer.startListening queues a message on its handler rather than starting at once. The shadow most likely only learns which RecognitionListener to call when that message is handled. The test clicks the microphone and immediately calls say("hello"), so triggerOnResults may run before the listener Qmov passed to startListening has been recorded. Second, whatever Qmov does in answer to a result, such as showing the toast or removing the window, may itself go through a handler. In that case it has not happened when lockScreens() is read.

The second point matters most for the wrong-password step. After say("hello") the test asserts one lock screen. If the results never reached Qmov, or reached it but its reaction is still queued, that assertion passes no matter what Qmov would have done. The "still locked" check then proves nothing. The toast check and the final unlock check would catch some of this, but only by failing confusingly, not by pinning the behaviour they describe.

The fix follows the pattern lockScreensAfter already uses. Say idles the main looper before triggering results, so a pending start of listening has been handled and the shadow knows Qmov's listener. It idles again afterwards, so any reaction Qmov posts has run before the caller inspects the windows or the toast. Idling an empty looper is harmless. So if this Robolectric version handles startListening synchronously, nothing changes except that the test no longer depends on it.

Three idle calls now share one purpose, so I pull the call into a small private helper next to lockScreens. Both lockScreensAfter and say use it. This keeps one spelling of the shadowOf(Looper.getMainLooper()).idle() expression. The comment in lockScreensAfter still explains why a broadcast needs it. The header comment currently says the looper is idled only for the receiver, and that becomes incomplete, so I extend it to say recognition results are bracketed by idles too.

I considered idling inside the test body after performClick instead of inside say. That would fix the first call but leave every future caller of say with the same trap. It would also do nothing for the reaction to the second result. Putting it in say makes the helper correct by construction.

With the looper handled, I sharpen the wrong-password check. Today it only counts windows. A Qmov that removed the lock screen on a wrong password and then added a new one would still show a count of one. I keep a reference to the lock screen returned by the screen-off broadcast, click the microphone through that reference, and after say("hello") assert that the single window is the same view object. It has to be a captured reference, not locked.get(0) read again later. If getViews hands out a live list, re-reading it would compare the list with itself and prove nothing.

Take the example of saying "hello". Under the present lines, the click queues the start of listening, triggerOnResults fires, and the window count is read with nothing forced to run. One window shows up whether or not Qmov ever judged the password. Under the new lines, the looper is idled, the listener is in place, and "hello" reaches Qmov. Its reaction is idled through, and only then is the count read. One window that is the same view now means Qmov really rejected the password and kept the screen.

For "Open Sesame", the present test expects zero windows right after triggerOnResults. That only works if Qmov removes the view synchronously inside onResults. The new say idles afterwards, so the expectation of zero windows holds whether the removal is direct or posted. The case-insensitive comparison described in the existing comment is still what the assertion pins.

The ringing test sends the screen-off broadcast but never checks that it locked. Its first real assertion, one window after a ring with calls off, therefore has no baseline of its own. I assert that the screen-off broadcast produced exactly one lock screen before any ringing. A failure there then points at locking, not at the calls setting.

The full-screen test has a comment saying lock() adds both FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN when notifications are off. The assertion checks only the first flag. I read the flags once into a local and assert both bits are set. I also assert that exactly one lock screen was shown before taking index zero, so a missing window fails as an assertion rather than an index error. I leave the default-notifications test as it is on layout-in-screen. Its comment only promises the absence of FLAG_FULLSCREEN, and I have no grounds to say what it does with the other flag.

The new check needs assertSame, so that static import joins the two Assert imports already there. No production code changes. No existing assertion is loosened or removed: the window counts, the toast text, the wallpaper resource id and the flag checks all stay.

What the tests pin after this: a wrong spoken password keeps the very same lock screen and shows "Wrong password". A case-different correct password removes it once the looper has run. Screen-off locks before ringing is considered. Notifications off sets both window flags named in the comment. Each of these is now observed after Qmov has had the chance to act, not before.

@@ -2,11 +2,14 @@
  * Runs Qmov under Robolectric, with the password "open sesame" saved before every test. Broadcasts
  * go through the application, and the main looper is idled so that Qmov's registered receiver
  * runs. The views held by the shadow window manager stand for the lock screens currently shown.
- * Recognition results are faked through the shadow of the most recent SpeechRecognizer.
+ * Recognition results are faked through the shadow of the most recent SpeechRecognizer, with the
+ * main looper idled before them, so that a queued startListening call has reached the recognizer,
+ * and after them, so that whatever Qmov posts in answer has run before the windows are read.
  */
 package us.TorneDor.VoiceLockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,12 @@
         app.sendBroadcast(broadcast);
         // sendBroadcast only queues the broadcast, and idle() delivers it to Qmov's receiver
         // before the window list is read.
+        idleMainLooper();
+        return lockScreens();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return lockScreens();
     }
 
     private List<View> lockScreens() {
@@ -63,10 +70,16 @@
     }
 
     private void say(String words) {
+        // startListening only queues its request on the main looper, and the shadow may not know
+        // Qmov's listener until that request is handled, so the looper is idled first.
+        idleMainLooper();
         Bundle results = new Bundle();
         // The faked result is a candidate list that holds only the given words.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // Whatever Qmov posts in answer to the result runs before the caller looks at the windows
+        // or the toasts.
+        idleMainLooper();
     }
 
     @Test
@@ -85,10 +98,17 @@
         // "notifications" is unset and defaults to true, so the window has no FLAG_FULLSCREEN.
         assertEquals(0, ((WindowManager.LayoutParams) locked.get(0).getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The lock screen is kept as a reference, because a list read again later could already
+        // hold a different view.
+        View lockScreen = locked.get(0);
+
         // The click starts listening on Qmov's recognizer, which say() then answers.
-        locked.get(0).findViewById(R.id.microphone).performClick();
+        lockScreen.findViewById(R.id.microphone).performClick();
         say("hello");
+        // A wrong password leaves the very same lock screen, rather than removing it and adding
+        // another one.
         assertEquals(1, lockScreens().size());
+        assertSame(lockScreen, lockScreens().get(0));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 
         // The case differs from the saved "open sesame", but the comparison ignores case, so the
@@ -100,7 +120,8 @@
     @Test
     public void ringingUnlocksOnlyWithCallsOn() {
         Robolectric.buildService(Qmov.class).create();
-        lockScreensAfter(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The screen has to be locked before ringing, or the checks below say nothing about calls.
+        assertEquals(1, lockScreensAfter(new Intent(Intent.ACTION_SCREEN_OFF)).size());
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
 
@@ -120,8 +141,12 @@
         prefs.edit().putBoolean("notifications", false).commit();
         Robolectric.buildService(Qmov.class).create();
 
-        View locked = lockScreensAfter(new Intent(Intent.ACTION_SCREEN_OFF)).get(0);
+        List<View> locked = lockScreensAfter(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, locked.size());
 
-        assertTrue((((WindowManager.LayoutParams) locked.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Both flags named above are checked, not only FLAG_FULLSCREEN.
+        int flags = ((WindowManager.LayoutParams) locked.get(0).getLayoutParams()).flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
     }
 }
